Building a kind 6 callable takes two steps today: the no-argument constructor leaves payload unset, and the caller must remember to assign the AppInfoSource before running it, or call() fails on a null cast. Callers want one step that builds a ready-to-run kind 6 callable from the source.

Kind 6 is the only kind whose constructor cannot receive its payload. The no-argument constructor fixes kind at 6 and leaves payload null, and the field's doc comment says it has to be assigned before kind 6 runs. When call() reaches the kind 6 branch, it casts payload to AppInfoSource and reads appInfo. If the caller forgot the assignment, that read throws a NullPointerException. The general (int, Object) constructor can also build a kind 6 callable, but only by passing the bare integer 6 and an untyped Object, which is exactly the pairing mistake the class comment warns about.

The simplest fix is a constructor that takes an AppInfoSource, fixes kind at 6 and stores the source. This follows the existing three-argument constructor, which fixes kind at 7 and takes a typed MeasurementBinder. I keep the no-argument constructor, because other code probably still creates the callable that way and assigns payload later. Removing it or making payload final would break those callers. I also considered a null check inside the kind 6 branch. That only turns one exception into another, while a typed constructor lets the compiler enforce the pairing.

There is no overload ambiguity. The only other single-argument signature would have to come from the existing constructors, and none of them takes one argument, so even a literal null argument resolves to the new constructor. call() itself does not change. Nothing else about the branch changes. The field comment and the no-argument constructor's comment need updating so they point to the new way. I also add a short comment at the kind 6 return stating where its payload comes from. A test should check that new TaskCallable(source) has kind 6 and payload equal to source, and that call() returns a v2_2 built from source.appInfo.

For example, today new TaskCallable() followed directly by call() fails on the null payload. It only works after an explicit payload = source. With the new constructor, new TaskCallable(source).call() wraps source.appInfo right away. A callable built with new TaskCallable(6, source) behaves exactly as before.

@@ -54,7 +54,8 @@
     public final int kind;
     /**
      * payload is not final because the no-argument constructor leaves it null, so it has to be
-     * assigned before kind 6 runs.
+     * assigned before kind 6 runs. The AppInfoSource constructor sets kind and payload together
+     * and avoids that separate step.
      */
     public Object payload;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * Fixes kind at 6 and leaves payload unset.
+     * Fixes kind at 6 and leaves payload unset; prefer the AppInfoSource constructor when the
+     * source is already at hand.
      */
     public TaskCallable() {
         this.kind = 6;
+    }
+
+    /**
+     * Fixes kind at 6 and stores the source whose appInfo call() wraps, so the callable is ready
+     * to run without a later assignment to payload.
+     */
+    public TaskCallable(AppInfoSource source) {
+        this.kind = 6;
+        this.payload = source;
     }
 
     /**
@@ -104,6 +115,8 @@
                                     token.ensureInitialized();
                                     throw new IllegalStateException("Unexpected call on client side");
                                 }
+                                // Kind 6 wraps the appInfo of the source passed to its
+                                // constructor or assigned to payload afterwards.
                                 return new v2_2(((AppInfoSource) payload).appInfo);
                             }
                             ((Runnable) payload).run();
